Calling reportStep9 never prints its line. The remainder it computes first has a divisor that works out to 0, so the method ends in an ArithmeticException and the caller gets the exception instead of the output. Every report step is meant to do its small calculation and then print one fixed line, and this one should too: it should return normally after printing its existing text. The other steps that take a remainder by a computed divisor should be safe from the same failure, while their printed lines and computed values stay exactly as they are.

The fault is in reportStep9. It computes 4 % (7 ^ 7) and prints its line afterwards. XOR of a number with itself is 0, so the expression is really 4 % 0, and integer remainder by zero in Java throws ArithmeticException. The throw happens on the line before the println, so nothing reaches standard output. The compiler accepts this, because a remainder by zero is a runtime failure in Java and not a compile error. That makes it easy to overlook, since the expression doesn't contain a literal zero.

The header comment says that each method computes local ints and then prints one fixed line. Every caller of reportStep9 sees that promise broken, every time, because the operands are literals and no input can change the outcome. The value itself is not used after it is computed, so the method loses its only visible effect to a calculation whose result nobody reads.

Three other steps have the same form, a literal taken modulo an XOR of two literals. reportStep1 uses 0xfffffffa ^ 5, which is -1. reportStep4 uses 1 ^ 7, which is 6. reportStep6 uses 3 ^ 0xfffffffc, which is again -1. None of them fails today, but only because their operands happen to differ. One changed literal in any of them could produce the failure that reportStep9 has now, and the step would go silent in the same way.

The smallest repair would be to pick different operands in reportStep9, say 7 ^ 6. I don't like that: it invents a calculation nobody asked for, and it leaves the other three exposed. Moving the println above the arithmetic is no better, because the line would appear but the exception would still reach the caller. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that a plain comparison settles in advance. Dropping the calculation would go against what the header says the steps do.

So I want one small private helper, remainder, that takes the dividend and the divisor and deals with zero explicitly, and I want all four remainder steps to go through it. Each step first puts its XOR into a local named divisor, which keeps the literal arithmetic in the step where the present comments explain it. The helper only has to know the zero rule. Keeping it private means the class offers nothing new to the outside.

The helper needs a defined answer for a zero divisor, and I choose the dividend. Java's remainder satisfies the rule that quotient times divisor plus remainder gives back the dividend. With a divisor of 0 the product is 0 whatever the quotient is taken to be, so the dividend is the only remainder that fits. Returning 0 would look like an exact division, which is misleading. For any other divisor the helper uses the ordinary % operator, so sign handling is the language's own, and a divisor of -1 needs no special treatment because % gives 0 there for every int.

Two examples show the difference. For reportStep9 the present code evaluates 7 ^ 7 to 0, then 4 % 0 throws and no text is printed. With the helper, divisor is 0, remainder(4, 0) returns 4, and the line beginning with doxbvanttl is printed before the method returns. For reportStep1 the present code evaluates 5 % -1 to 0 and prints. With the helper, divisor is -1, remainder(5, -1) returns 0, and the same line is printed. reportStep4 and reportStep6 also keep their value of 0, so the comments above those calculations remain true.

The one thing a caller can notice is that reportStep9 completes and prints where it used to throw. I think it unlikely that anything relies on the ArithmeticException, but a quick search for code that catches it around this call is still worth doing. The header comment needs a small correction as well: it says the methods don't depend on one another, and with a shared helper that needs a qualification. I would also mention there why the helper exists, so that nobody folds it back into a bare % later.

A test should redirect System.out, call reportStep9, and check that it returns without an exception and that the captured output is exactly its one line. The same check on reportStep1, reportStep4 and reportStep6 would pin down that their text is unaffected. The locals can't be observed from outside, so the dividend rule for zero isn't reachable through the public methods. I would leave that to the helper's own comment and not widen its access just for a test.

@@ -1,7 +1,8 @@
 /*
  * Carries public static int fields and nine static methods that each compute local ints from
- * literal arithmetic before printing one fixed line. The methods neither use the fields nor depend
- * on one another.
+ * literal arithmetic before printing one fixed line. The steps that take a remainder by a computed
+ * divisor share one private helper, so that a divisor which works out to 0 does not keep them from
+ * printing. Apart from that helper, the methods neither use the fields nor depend on one another.
  */
 package app.probe11;
 
@@ -23,7 +24,8 @@
 
     public static void reportStep1() {
         // 0xfffffffa ^ 5 sets every bit, so the divisor is -1 and 5 % -1 is 0.
-        int value = 5 % (0xfffffffa ^ 5);
+        int divisor = 0xfffffffa ^ 5;
+        int value = remainder(5, divisor);
         System.out.println("docayecmeybiqtefurrjhjaqbwksazykmkztmqlzdvrp");
     }
 
@@ -43,7 +45,8 @@
 
     public static void reportStep4() {
         // 1 ^ 7 is 6, and 0 % 6 is 0.
-        int value = 0 % (1 ^ 7);
+        int divisor = 1 ^ 7;
+        int value = remainder(0, divisor);
         System.out.println("dohjrfsnwclzctkmezqwgulsdfrfmrlmfzwbsqhetwdqbrjftin");
     }
 
@@ -56,7 +59,8 @@
 
     public static void reportStep6() {
         // 3 ^ 0xfffffffc is -1, so 3 % -1 is 0.
-        int value = 3 % (3 ^ 0xfffffffc);
+        int divisor = 3 ^ 0xfffffffc;
+        int value = remainder(3, divisor);
         System.out.println("dolvumyusfzzpcgomcxmswgqdbeohdihdakofktnhaoryayddpuznjcenv");
     }
 
@@ -74,7 +78,26 @@
     }
 
     public static void reportStep9() {
-        int value = 4 % (7 ^ 7);
+        // 7 ^ 7 is 0, so a bare 4 % 0 would throw here; the helper gives 4 instead.
+        int divisor = 7 ^ 7;
+        int value = remainder(4, divisor);
         System.out.println("doxbvanttlqewuxotvpoqdcoeyujdbnfqhpexwdbknpy");
     }
+
+    /*
+     * Returns dividend % divisor, or the dividend itself when the divisor is 0.
+     *
+     * The divisors above are worked out from literals and can come to 0 without a literal 0 being
+     * in sight. A bare % would then throw an ArithmeticException before the step has printed its
+     * line.
+     *
+     * The dividend is the one result that keeps quotient * divisor + remainder == dividend true
+     * for a divisor of 0, whatever the quotient is taken to be.
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
